The invite-rewards screen loads the campaign, the invite totals and the invited-friends list only once, when it is first created. A user who opens the share screen or the agent application and then comes back still sees the old figures, and if any request failed, there is no way to try again short of leaving and reopening the screen. The screen should fetch all three again whenever the user returns to it. A refresh must replace the earlier rows rather than pile on top of them, and it must bring back a list that an earlier empty result hid.

Today `initData` wires the buttons and then, inside `if (presenter != null)`, calls `showProgress()` and fires the three presenter requests. Nothing ever calls them again. The three success callbacks each set their own flag, and `isLoadingSuc` hides the loading layer once all three are true. A user who goes to `PromotionShareActivity`, shares, and comes back keeps seeing the totals from the first load. That is exactly the moment when the totals are most likely to be out of date. The same holds when a request fails: the presenter hides the progress, a toast appears, and the screen stays half-filled for as long as it lives.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the front, which covers returning from the share, rules and agent screens and from the launcher. It is not called on first creation, so the initial load in `initData` is not doubled. `onResume` would also fire right after creation and would send every request twice on first open, so I am not using it. I also don't want a separate refresh control, because that would need a new view id in both the tablet and phone layouts, and this class reaches every widget by id through a generic `ViewBinding`.

To make reloading possible, I move the request block out of `initData` into a private method that `initData` and `onRestart` both call. The block keeps its existing shape: the same `presenter != null` guard, `showProgress()` first, and the same map reuse. That means the totals query still goes out with pageNo 1 and pageSize 1 and the list query with pageNo 1 and pageSize 10. The existing comment about the presenter building the body before pageSize changes moves along unchanged. The one addition is that the three flags are cleared at the start of every round. Without that, a second round would find them still true from the first round, and the first callback to arrive would hide the loading layer while two requests were still running.

I also need a guard so a round is not stacked on top of one still in flight. For example, a user could tap share before the first answers arrive and come straight back. I can't simply test the three flags, because after a failure they stay false forever, and then the retry this is meant to give would never happen. Instead I keep an `isLoading` boolean. It is set when a round starts and cleared in `hideProgress`. `hideProgress` is where every round ends: `isLoadingSuc` calls it on success, and according to the existing field comment, the presenter calls it itself on non-200 codes or errors. One edge remains. If one request fails while the other two are still pending, `isLoading` is already false, so a quick return could start a new round alongside those two. The worst case is that the loading layer closes a little early. I accept that rather than adding per-request bookkeeping.

The list is the part that really breaks under a reload. `setInviteList` clears the flipper only when `getChildCount() > 1`; with one or zero children it appends. Take a first load that returns a single invited user, on a flipper whose layout declares no children. That leaves one row. A refresh returning the same user finds one child, skips the clear, and appends, so the flipper shows the same line twice. The next refresh finds two children and clears everything, so the result depends on how many rows the previous round happened to add.

I could switch to an unconditional `removeAllViews()`. But the `> 1` check suggests the layout may declare a single child that is meant to stay, and I don't want to change what the first load shows. So I remember the row views this screen inflates in a list. At the top of `setInviteList`, I remove exactly those rows and then clear the list. `ViewGroup.removeView` ignores a view that is no longer a child, which can happen after the `> 1` branch has already removed everything. On the first load the list is empty and nothing is removed, so the existing check then behaves exactly as it does now. On a later load only our own rows go, and the check sees the same children the first load saw. In the single-user example, the refresh removes the one row, finds zero children, and adds one row again. Had the refresh returned four users after an earlier three, it would remove three and add four, not end up with seven.

The old rows are removed even when the new result is null or empty. In that case the flipper is hidden anyway, and removing them keeps a stale row from reappearing later. A null payload in `getInviteList` never reaches `setInviteList`, so the rows from the last good load stay, just as the totals stay when `getInviteQuery` sees a null `result`. I leave both of those as they are.

The second list problem is visibility. An empty list sets `vfText` to `GONE`, but no path sets it back. I don't want to force `VISIBLE` on every non-empty list, because the layout might start the flipper in some other state, and the first load should look the same as today. So I record when the empty branch hid it, and show it again only in that case.

The campaign bean needs a similar touch. `getInviteActivity` assigns `inviteActivity` only when the bean is non-null. After a refresh where the campaign has expired, the panel turns visible, but the share and rules buttons would still open the old campaign's URL and rules. I assign the field before the null check, so a null answer clears it and both taps are ignored again. The comment in the share listener needs updating to say so. On the first load this makes no difference, because the field starts out null. The rest of that callback already handles both directions: it hides `llActivityFailure` on a non-null bean and shows it, and posts `UserInfoRefreshEvent(1)`, on a null one. That post will now happen on each refresh that still finds no campaign, which seems right for a re-check.

Flipping itself I leave alone. `setAutoStart(true)` stays where it is. Removing and re-adding children does not stop a flipper that is already running, and `onDestroy` still switches auto-start off.

What a caller would notice: the screen reloads its three requests and shows the loading layer each time it is brought back to the front. The invited list no longer duplicates or accumulates rows across loads. A hidden list comes back when friends appear. The share and rules buttons stop working once a refresh reports no campaign. No public method changes signature, and the request parameters are identical.

A test should open the screen with a one-user list, restart the activity with the same answer, and assert the flipper holds one row. It should run an empty list and then a non-empty one and assert the flipper is visible. It should answer the campaign with a bean and then with null, and assert that a share tap starts nothing. It should also check that a restart while the first round is unanswered sends no second set of requests, and that a restart after a failure does.

The field comment on the three flags also needs a clause saying each round resets them, so that the comment stays true.

@@ -40,6 +40,7 @@
 import com.sylelio.utils.QJUtils;
 import com.calnebex.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +90,26 @@
     private RelativeLayout llActivityFailure;
     /**
      * Set by the three success callbacks, and isLoadingSuc hides progress once all are true. They
-     * stay false on non-200 codes or errors, where the presenter hides progress itself.
+     * stay false on non-200 codes or errors, where the presenter hides progress itself. Every load
+     * round clears them first, so a refresh waits for its own answers.
      */
     private boolean isInviteListSuc = false;
     private boolean isInviteActivity = false;
     private boolean isInviteQuery = false;
+    /**
+     * True while a load round is open; hideProgress closes it, whether it is reached through
+     * isLoadingSuc or called by the presenter after a failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows this screen has put into vfText, so a refresh can take them out again without touching
+     * any child the layout itself declares.
+     */
+    private final List<View> inviteRows = new ArrayList<>();
+    /**
+     * Set when an empty list hid vfText, so a later list with rows can show it again.
+     */
+    private boolean isFlipperHidden = false;
 
     @Override
     public View getLayoutId() {
@@ -126,8 +142,9 @@
         ivRecommendFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until getInviteActivity receives a non-null bean, so taps before then, or
-                // after a failed load, are ignored.
+                // Null until getInviteActivity receives a non-null bean, and again after a refresh
+                // that returns no campaign, so taps before then, after a failed load or after such
+                // a refresh are ignored.
                 if (inviteActivity != null) {
                     Intent intent = new Intent(QjInviteActivity.this, PromotionShareActivity.class);
                     intent.putExtra("shareUrl", inviteActivity.getActivityUrl());
@@ -160,9 +177,33 @@
             }
         });
 
+        // Load once now; onRestart asks again whenever the user comes back to this screen.
+        loadInviteData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share, rules or agent screens refreshes the campaign, the totals
+        // and the invited list, since they may have changed meanwhile, and retries after a failed
+        // load. A round still in flight is left to finish rather than started twice.
+        if (!isLoading) {
+            loadInviteData();
+        }
+    }
+
+    /**
+     * Starts one round of the three requests. The flags are cleared first so that the loading
+     * layer waits for this round's answers rather than counting the previous round's.
+     */
+    private void loadInviteData() {
         // The three requests can answer in any order; showProgress comes first so that
         // isLoadingSuc can take it down after the last of them.
         if (presenter != null) {
+            isInviteListSuc = false;
+            isInviteActivity = false;
+            isInviteQuery = false;
+            isLoading = true;
             showProgress();
             presenter.getInviteActivity();
             //邀请人数及奖励金额
@@ -225,8 +266,10 @@
     @Override
     public void getInviteActivity(InviteActivityBean inviteActivityBean) {
         isInviteActivity = true;
+        // Kept even when null, so a refresh that finds the campaign gone also stops the share and
+        // rules buttons from opening the old one.
+        this.inviteActivity = inviteActivityBean;
         if (inviteActivityBean != null) {
-            this.inviteActivity = inviteActivityBean;
             double invitedCouponAmount = inviteActivityBean.getInviteCouponAmount();
             // When NumberUtils.haveFloat is true the amount goes through getPoint2Number;
             // otherwise the int cast drops the fraction, so 10.0 prints as "10".
@@ -289,10 +332,22 @@
     }
     public void setInviteList(List<InvitedUserListBean.ResultBean> result) {
 
+        // Rows from an earlier load are taken out first, so a refresh replaces them instead of
+        // stacking the new list after the old one; children the layout declares are not touched.
+        for (View row : inviteRows) {
+            vfText.removeView(row);
+        }
+        inviteRows.clear();
+
         // A null or empty list hides the flipper instead of adding rows.
         if (result != null && result.size() > 0) {
-            // Children are cleared only when more than one exists; with one or none, the new rows
-            // are added after whatever is already there.
+            // An earlier empty list may have hidden the flipper; a list with rows shows it again.
+            if (isFlipperHidden) {
+                vfText.setVisibility(View.VISIBLE);
+                isFlipperHidden = false;
+            }
+            // Past the rows removed above, children are cleared only when more than one exists;
+            // with one or none, the new rows are added after whatever is already there.
             if (vfText.getChildCount() > 1) {
                 vfText.removeAllViews();//清除所有的View
             }
@@ -314,11 +369,13 @@
                 tvMsg.setText(strSpan);
 
                 vfText.addView(inflate);
+                inviteRows.add(inflate);
             }
             // Rows flip automatically; onDestroy turns this off again.
             vfText.setAutoStart(true);
         }else {
             vfText.setVisibility(View.GONE);
+            isFlipperHidden = true;
         }
     }
 
@@ -335,6 +392,8 @@
     @Override
     public void hideProgress() {
         showLoadingLayer(false);
+        // Every round ends here, on success or failure, so the next return may refresh again.
+        isLoading = false;
     }
 
     @Override
